After a re-login, or when playback is resumed past the mobile-data limit, the live view also reopens streams for channels the grid has already closed. Only channels still open at that point should come back, so closed channels do not use bandwidth unseen.

When the grid closes a channel, closeVideoStream looks the player up in mPlayerList and releases it, but leaves the entry in place. The map therefore holds every channel ever opened on this screen, not the channels open now. reOpenWhenReLogin walks mPlayerList.values() and reopens whatever it finds, and its own comment admits this includes channels the grid had closed. The cause is the stale entry, not the loop.

I want the map to mean "channels that are open", so the close handler should take the player out as it releases it. Map.remove returns the same player that get returns, so the null check and the release call stay as they are. The alternative is to keep closed players and have the reopen loop skip them, but that needs a second record of which channels are open, kept in step with the map. A channel that opens again gets its entry back when openVideoStream stores a player for it, so nothing is lost by dropping the old one.

Take channels 0 and 2 opened, then channel 2 closed. At present the map still holds 0 and 2, and a re-login reopens both. With the entry removed on close, the map holds only 0 and only 0 reopens. Closing a channel that has no player, say 5, gives null from either call and does nothing. A second close of channel 2 releases the old player again today; afterwards it finds nothing.

A temporary disconnect must still keep its players, and it does as long as that path does not go through closeVideoStream. One side effect is that the disconnect cleanup no longer visits closed channels; their release has probably done that work already, but it is worth checking on a closed tile. A test should open two channels, close one, trigger a re-login and expect only the other to reopen, then open the closed one again and expect it to be included next time. The comments describing the map and the reopening have to follow the new meaning.

@@ -620,9 +620,10 @@
 
             @Override
             public void closeVideoStream(EasyMonitorView monitorView, int channel) {
-                // The player is released but stays in mPlayerList. isPlay, releaseWhenDisconnect
-                // and reOpenWhenReLogin therefore still iterate it.
-                LivePlayer player = mPlayerList.get(channel);
+                // The player leaves mPlayerList as it is released, so a later re-login or "play
+                // again" does not reopen a channel the grid has closed. Opening the channel again
+                // stores a new player.
+                LivePlayer player = mPlayerList.remove(channel);
                 if (player != null) {
                     player.release();
                 }
@@ -727,7 +728,8 @@
     }
 
     /**
-     * Reopens every player still in the map, including channels the grid had closed.
+     * Reopens every player still in the map. Channels the grid has closed are no longer there, so
+     * they stay closed.
      */
     private void reOpenWhenReLogin() {
         for (LivePlayer player : mPlayerList.values()) {
@@ -742,8 +744,8 @@
 
 
     /**
-     * Maps channel number to player. openVideoStream fills it, and the code here never removes
-     * entries.
+     * Maps channel number to player for the channels the grid has open. openVideoStream adds an
+     * entry and closeVideoStream removes it; a disconnect keeps the entries for reopening.
      */
     private Map<Integer, FourLivePlayer> mPlayerList = new HashMap<>();
 
